A location's outside links can only be checked one service at a time. A screen that wants to hide its whole links section when nothing is switched on, or to walk through just the usable links, has to spell out all seven checks itself and keep that list right as services come and go. Let callers ask whether a location has any enabled link at all, and obtain the enabled links together, each identifiable by its service and in a predictable order. An absent link and a disabled one must both count as not enabled. The existing per-service checks, getters and setters must behave as they do today.

The class holds one optional LocationExternalLink per service, and any of them may be null. Each per-service check such as hailoEnabled returns hailo != null && hailo.isEnabled(), so a caller can ask about one service safely. The getters, getCitymapper for example, hand back the raw field, which may be null or may be a link that is switched off. Nothing here answers a question about the links as a group.

That gap pushes the enumeration onto callers. The location details screen already calls all seven checks in turn to show or hide one button each, which is reasonable when every service has its own button. A section heading that should vanish when there is nothing under it would need the same seven calls joined with or, and a generic row of links would need seven checks paired with seven getters. The class that owns the fields is the natural place for that list.

I want two answers: the enabled links themselves, and whether there are any. For the first I return a Map from service name to LocationExternalLink. A plain List would be shorter, but it would lose which service each link belongs to, and I would have to assume that the link object can say so itself, which still has to be checked. The keys are lower-case service names, such as "citymapper" and "hailo", written the same way as the field names. An enum of services would be more strictly typed, yet it adds a public type for a modest need.

I build the map with a LinkedHashMap because the order should be predictable for anything drawn from it. A HashMap would give an order that no one has chosen. The entries go in alphabetically by service, from citymapper to uber. Each entry is guarded by the existing per-service check, not by a fresh null test, so the group answer cannot disagree with the single answers if the rule inside one of them ever changes.

The yes-or-no method, hasEnabledLink, simply asks whether that map is non-empty. A chain of seven checks would avoid building a small map, but it would be a second list of services to keep in step with the first. With at most seven entries the cost is negligible, and a service added later needs only one new place in the group logic.

Take a Links whose hailo link is present and enabled, whose instagram link is present but disabled, and whose other five are null. Today hailoEnabled gives true and instagramEnabled gives false, and the caller has to combine such results. With the new methods, getEnabledLinks gives a map with the single key "hailo" holding that same link object, and hasEnabledLink gives true. For a Links with all seven null, the map is empty, never null, and hasEnabledLink gives false.

The map is built afresh on each call, so a caller may alter it without touching the fields, and a map obtained earlier does not follow later setter calls. The links inside are not copied. The class comment needs care too: it says that the getters return the raw field, which would not hold for the new group getter, so I narrow that wording to the per-service ones. I add no field, so the JSON mapping stays put. One thing still has to be checked: the class is Serializable, and a default serialVersionUID depends on public methods as well, so Java-serialised instances kept across app versions would matter if anything stores them.

A test should pin down the empty case, the mixed case above, and a case with all seven enabled that checks both the keys and their order. It should also confirm that a link which is present but disabled is left out, and that clearing the returned map leaves hasEnabledLink true for the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds a location's optional links to outside services, one LocationExternalLink per service, any
- * of which may be null. Each of the seven enabled-check methods tests for null before asking the
- * link, so callers can check a service without a null test of their own, while the getters return
- * the raw field. The citymapper link is set through setLocationExternalLink.
+ * of which may be null. Each of the seven per-service enabled-check methods tests for null before
+ * asking the link, so callers can check a service without a null test of their own, while the
+ * per-service getters return the raw field. getEnabledLinks and hasEnabledLink answer for all the
+ * services at once. The citymapper link is set through setLocationExternalLink.
  */
 package com.dorvono.peppersdk.model.locations;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Links implements Serializable {
     @Expose
@@ -54,6 +57,36 @@
         return citymapper;
     }
 
+    /**
+     * Gives the links that are present and enabled, keyed by lower-case service name and in
+     * alphabetical order of service. The map is new on each call and empty when no link is enabled.
+     */
+    public Map<String, LocationExternalLink> getEnabledLinks() {
+        Map<String, LocationExternalLink> enabledLinks = new LinkedHashMap<>();
+        if (citymapperEnabled()) {
+            enabledLinks.put("citymapper", citymapper);
+        }
+        if (facebookEnabled()) {
+            enabledLinks.put("facebook", facebook);
+        }
+        if (foursquareEnabled()) {
+            enabledLinks.put("foursquare", foursquare);
+        }
+        if (hailoEnabled()) {
+            enabledLinks.put("hailo", hailo);
+        }
+        if (instagramEnabled()) {
+            enabledLinks.put("instagram", instagram);
+        }
+        if (twitterEnabled()) {
+            enabledLinks.put("twitter", twitter);
+        }
+        if (uberEnabled()) {
+            enabledLinks.put("uber", uber);
+        }
+        return enabledLinks;
+    }
+
     public LocationExternalLink getFacebook() {
         return facebook;
     }
@@ -80,6 +113,13 @@
 
     public boolean hailoEnabled() {
         return hailo != null && hailo.isEnabled();
+    }
+
+    /**
+     * Gives true when at least one service has a link that is present and enabled.
+     */
+    public boolean hasEnabledLink() {
+        return !getEnabledLinks().isEmpty();
     }
 
     public boolean instagramEnabled() {
